A caller that only wants to complete an interrupted credential migration has to call migrate, which starts a fresh migration whenever none is stored. Offer a way to finish a staged migration without ever beginning one, so unattended callers can complete leftover work safely. What migrate does must not change.

Today migrate has a single entry point and chooses the path by itself. It finds the configured service, decodes the value under STATE_OPTION, and then calls resume if that gives a state and begin if it does not. A caller cannot say that only the first path is acceptable. That matters because begin takes on new work and probably needs the user to have unlocked the device, while resume continues from a stored mapping. A startup or background task that wants to tidy up an interrupted run therefore risks starting a migration at a bad moment.

I add finishStaged next to migrate and let both delegate to a private overload with a mayBegin flag. A separate query for a stored mapping would be the other option, but the caller would then check first and call migrate afterwards, and the mapping could be gone in between, so begin could still run. With the flag, the decision uses the same loaded service that the work uses. Sharing the body also keeps one set of catch clauses, so both entry points report exceptions in the same way.

For a service without a stored mapping, migrate calls begin now and still does with mayBegin set to true, whereas finishStaged returns NotNeeded. For a service with a readable mapping, both call resume. A mapping that cannot be parsed decodes to null, so migrate starts over as before and finishStaged returns NotNeeded without touching it. NotNeeded from finishStaged is thus a weaker statement: legacy credentials may still exist, and the KDoc has to say so. The comment about starting over through begin also needs a qualifier.

The two-argument construction in AppGraph is unaffected, and something still has to call finishStaged before users benefit. Tests should pin down that finishStaged without a mapping, or with an unreadable one, returns NotNeeded and writes nothing to the vault or the store. They should also check that it completes a staged mapping, and that migrate still begins when no mapping is stored.

@@ -39,17 +39,37 @@
     ) : this(vault, configurationStore, OperationalCredentialMigrationObserver {})
 
     /**
+     * Resumes the stored migration of the service if there is one; otherwise begins a new one.
+     */
+    suspend fun migrate(serviceId: ServiceId): OperationalCredentialMigrationResult =
+        migrate(serviceId, mayBegin = true)
+
+    /**
+     * Finishes a migration whose mapping is already stored, but never begins one. NotNeeded then
+     * means only that there is nothing to finish; legacy credentials may still exist.
+     */
+    suspend fun finishStaged(serviceId: ServiceId): OperationalCredentialMigrationResult =
+        migrate(serviceId, mayBegin = false)
+
+    /**
      * The catch order matters: cancellation is rethrown first so it is never reported as Failed,
      * and the two keystore exceptions are mapped before the broad fallbacks.
      */
-    suspend fun migrate(serviceId: ServiceId): OperationalCredentialMigrationResult {
+    private suspend fun migrate(
+        serviceId: ServiceId,
+        mayBegin: Boolean,
+    ): OperationalCredentialMigrationResult {
         val current = configurationStore.find(serviceId)
             ?: return OperationalCredentialMigrationResult.NotNeeded
         // A state option that cannot be parsed decodes to null, so the run starts over through
-        // begin instead of resuming.
+        // begin, if mayBegin allows it, instead of resuming.
         val state = current.options[STATE_OPTION]?.let { decodeState(it) }
         return try {
-            if (state != null) resume(current, state) else begin(current)
+            when {
+                state != null -> resume(current, state)
+                mayBegin -> begin(current)
+                else -> OperationalCredentialMigrationResult.NotNeeded
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: KeyPermanentlyInvalidatedException) {
